Once a location has been rejected, the validator keeps rejecting it for the rest of the process. Someone who restores a missing directory or corrects wps.properties and tries the same path again is refused without any new check, and only a restart helps. A location that failed should be checked again once the files examined there have changed. An unreadable configuration properties file should not count against the location on later attempts. Callers also need a way to drop remembered failures for a location themselves. Unchanged locations should keep their quick answer, and remembered successes should stay.

The validator remembers its verdicts in checkedDirs, keyed by the install location string. At the top of checkInstallLocForPortal the remembered state is fetched, and if DIR_STATE_MP_CHECKED is set the full-environment check returns false on the spot. Nothing in that path looks at the disk. A failure is therefore permanent for the life of the process, whatever happens to the directory afterwards.

That matters because the validator is used interactively. UpdateProductSelectionPanel calls validateAny with the location it has and takes a branch when the answer is false. The natural reaction to a rejected location is to fix it and try again, and that is exactly the case the memory gets wrong. The second attempt also prints nothing from the cached branch, so the user gets neither a fresh verdict nor a fresh explanation.

Take a path that does not exist. Today the first call ends in one of the two branches that store both DIR_STATE_MP_CHECKED and DIR_STATE_WPCP_CHECKED, either because WPConfig.initialize fails or because the directory test does. The user then mounts or restores the installation at that same path and asks again. The stored state still has DIR_STATE_MP_CHECKED, so the answer is false although the directory is now there.

The simplest cure would be to stop remembering failures at all. I don't want that, because the memory is useful: when initialization fails, both environments are marked at once, so an immediate follow-up check for the other environment need not initialize a second time. It also keeps the same complaint from being printed over and over for a location nobody has touched. The verdict is worth keeping for as long as its grounds hold.

So I keep the failure together with a short description of the files it rests on, and compare that description on the next call. The files are the ones this class examines by name: the home directory, wps.properties, the version directory, wpcp and wpcp/v5.0. For each I note whether it is missing, a directory or a file, whether it is readable, when it was last modified, and for a plain file its length. If the description differs from the stored one, the failure bits go and the check runs as if for the first time.

With the missing path above, the first call now stores "missing;" five times over. Once the installation is back, the description begins with something like "dir:true:" and a timestamp, the two strings differ, and the location is initialized and verified again. For an existing home whose wps.properties goes from 40 bytes at time 1000 to 42 bytes at time 2000, the second part changes from "file:true:1000:40;" to "file:true:2000:42;", which leads to a fresh check too. If nothing changes, the strings are equal and the remembered false comes back as it does now.

Readability is in the description on purpose. Correcting permissions on a file usually leaves its modification time alone, so time and length alone would miss that repair. For directories I leave the length out, because the platform does not define it for them. A modification time on a directory normally moves when an entry is created or removed in it, which should be enough to notice a product file appearing under version.

I take the description at the start of the check, before any of the files are read. If somebody saves wps.properties while the check is running, the stored description is the older one and the next call sees a difference. Taking it at the end would risk tying a verdict on old content to a description of new content, and that failure would stick just as it does today.

One description per location is enough, even though there are two environments. The comparison happens before the state is used, and a mismatch clears both failure bits together, so any failure bit that survives belongs to files that still match. The price is that a change under wpcp also makes the full check run again, which is harmless. An unrelated file created directly in the home directory can have the same effect, and I would rather check once too often than refuse a repaired installation.

The configuration properties file needs different treatment. It is named by a system property and is not part of the location, yet a failure to load it is currently stored against the location. I could add that file to the description, but the failure says nothing about the directory, so I simply don't remember it. The call still prints the same message and returns false. The visible difference is that a repeated attempt reads the file again and, if it is still bad, prints the message again instead of failing silently.

Some causes remain out of sight. WPConfig.initialize probably reads settings from places other than these five files, and a repair there would not alter the description. A change within the timestamp resolution of the file system, with the length unchanged, could also slip through. For those cases I add a public forgetFailures, which takes a location and drops what is remembered against it. The automatic path uses the same method, so there is only one definition of what forgetting means.

Forgetting must touch failures only. The success bits are kept by masking out just DIR_STATE_MP_CHECKED and DIR_STATE_WPCP_CHECKED, so a location already accepted for one environment keeps that result when the other is looked at again. A location with no stored state is left without one. The signatures of validate and validateAny stay as they are, so the panel needs no change to benefit from this.

A null location deserves a moment's care. The map accepts a null key, and today such a call gets as far as WPConfig.initialize, which probably just reports failure. Building a File from null would throw before that point, so the description for null is an empty string and the call proceeds as before. The two branches that mark both environments and the one that marks only the tested environment keep their bits; they now go through one small helper, so that the state and its description are always stored together.

A test should validate a missing path and expect false, create a valid layout there, and expect the next call to reach the checks again. A second should repeat a failing call on an untouched directory and confirm that the message is not printed twice. A third should point the system property at an unreadable configuration file, repair it, and expect the same location to pass. Last, forgetFailures should make an unchanged failed location run its checks again, and should leave a remembered success for the other environment intact. Tests that rewrite a file should change its length or set its timestamp explicitly, so that they do not depend on clock resolution.

@@ -31,6 +31,14 @@
      */
     private static final HashMap checkedDirs = new HashMap();
 
+    /**
+     * Descriptions of the examined files for the locations that failed.
+     * Each key is a String for the install location. Each value is a String
+     * from describeCheckedFiles, taken when the failing check started.
+     * A remembered failure counts only while this description still matches.
+     */
+    private static final HashMap failureStamps = new HashMap();
+
 
     /* Bit settings for validated locations. More than one bit may be set.
      * This is designed to allow recall of the installation location
@@ -98,6 +106,90 @@
     }
 
     /**
+     * Forget the failures remembered for an install location, so that
+     * the next validation examines the location again.
+     * <p>
+     * This happens by itself when the files examined in the location
+     * have changed. A call is needed only when the cause of the failure
+     * was corrected somewhere else. Remembered successes are kept.
+     * </p>
+     *
+     * @param installLoc The location of the Portal installation, exactly
+     *   as it was given for validation.
+     */
+    public static void forgetFailures(String installLoc) {
+        failureStamps.remove( installLoc );
+        Integer dirState = (Integer)checkedDirs.get( installLoc );
+        if (dirState != null) {
+            int failedBits = DIR_STATE_MP_CHECKED | DIR_STATE_WPCP_CHECKED;
+            checkedDirs.put( installLoc,
+                             new Integer(dirState.intValue() & ~failedBits));
+        }
+    }
+
+    /**
+     * Remember a failed check together with the files it was based on.
+     *
+     * @param installLoc The location of the Portal installation.
+     * @param state The complete state bits to store for the location.
+     * @param fileStamp The description of the examined files, taken
+     *   before the check started.
+     */
+    private static void recordFailure(String installLoc, int state, String fileStamp) {
+        checkedDirs.put( installLoc, new Integer(state));
+        failureStamps.put( installLoc, fileStamp);
+    }
+
+    /**
+     * Describe the current condition of the files and directories which
+     * are examined in an install location. Two descriptions differ when
+     * one of these was created, removed, changed or made readable
+     * in between.
+     *
+     * @param installLoc The location of the Portal installation.
+     *
+     * @return the description, which is only meant to be compared.
+     */
+    private static String describeCheckedFiles(String installLoc) {
+        // there is nothing to look at without a location
+        if (installLoc == null)
+            return "";
+
+        File wpHome = new File(installLoc);
+        File wpcpDir = new File(wpHome, "wpcp");
+
+        StringBuffer fileStamp = new StringBuffer();
+        appendFileStamp(fileStamp, wpHome);
+        appendFileStamp(fileStamp, new File(wpHome, "wps.properties"));
+        appendFileStamp(fileStamp, new File(wpHome, "version"));
+        appendFileStamp(fileStamp, wpcpDir);
+        appendFileStamp(fileStamp, new File(wpcpDir, "v5.0"));
+        return fileStamp.toString();
+    }
+
+    /**
+     * Append the description of a single file or directory.
+     *
+     * @param fileStamp The buffer to append to.
+     * @param file The file or directory to describe.
+     */
+    private static void appendFileStamp(StringBuffer fileStamp, File file) {
+        if (!file.exists()) {
+            fileStamp.append("missing;");
+            return;
+        }
+        fileStamp.append(file.isDirectory() ? "dir:" : "file:");
+        // Correcting the permissions does not change the modification time.
+        fileStamp.append(file.canRead());
+        fileStamp.append(':').append(file.lastModified());
+        // The length of a directory is unspecified, so it is left out.
+        if (!file.isDirectory()) {
+            fileStamp.append(':').append(file.length());
+        }
+        fileStamp.append(';');
+    }
+
+    /**
      * Check a portal installation.
      *
      * @param installLoc The location of the Portal installation for
@@ -115,6 +207,12 @@
         // Otherwise the checks rerun, since WPConfig holds one location at a time. The cache is
         // keyed by the exact string, so a trailing separator makes a separate entry.
         boolean configedCurrentDir =  (configedWPHome != null && configedWPHome.equals(installLoc));
+        // Taken before anything is read, so that a change made during the checks is noticed by
+        // the next call.
+        String fileStamp = describeCheckedFiles(installLoc);
+        // Earlier failures no longer count once the examined files have changed.
+        if (!fileStamp.equals(failureStamps.get( installLoc )))
+            forgetFailures(installLoc);
         Integer dirState = (Integer)checkedDirs.get( installLoc );
         // Earlier bits are ORed into every new entry, so both environments' results coexist. For
         // example, a full failure then a WPCP success stores 0x10 | 0x200 = 0x210.
@@ -129,7 +227,8 @@
                     WPConfig.setProperty("com.ibm.wps.wpcp.only", "false");
                     return true;
                 }
-                // return false if we've already checked for a full env and found it bad
+                // return false if we've already checked for a full env and found it bad,
+                // and the examined files are still the same
                 if ((thisState & DIR_STATE_MP_CHECKED) != 0)
                     return false;
             } else {
@@ -150,8 +249,9 @@
         // failed.
         if( !WPConfig.initialize(installLoc) )
         {
-            checkedDirs.put( installLoc,
-                             new Integer(thisState | (DIR_STATE_MP_CHECKED | DIR_STATE_WPCP_CHECKED)));
+            recordFailure( installLoc,
+                           thisState | (DIR_STATE_MP_CHECKED | DIR_STATE_WPCP_CHECKED),
+                           fileStamp);
             return false;
         }
 
@@ -167,8 +267,9 @@
             System.out.println("        - installDir was specified with a trailing \"\\\" character (Windows),");
             System.out.println("        - installDir was quoted with extra leading or trailing whitespace characters");
 
-            checkedDirs.put( installLoc,
-                             new Integer(thisState | (DIR_STATE_MP_CHECKED | DIR_STATE_WPCP_CHECKED)));
+            recordFailure( installLoc,
+                           thisState | (DIR_STATE_MP_CHECKED | DIR_STATE_WPCP_CHECKED),
+                           fileStamp);
             return false;
         }
 
@@ -176,18 +277,19 @@
         if (!verifyWP5InstallDir(installLoc, wpHome, wpcpOnly)) {
             // Only the environment tested is marked failed, so the other can still be tried for
             // this location.
-            checkedDirs.put( installLoc,
-                             new Integer(thisState | (wpcpOnly ? DIR_STATE_WPCP_CHECKED : DIR_STATE_MP_CHECKED)));
+            recordFailure( installLoc,
+                           thisState | (wpcpOnly ? DIR_STATE_WPCP_CHECKED : DIR_STATE_MP_CHECKED),
+                           fileStamp);
             return false;
         }
 
         String propname = System.getProperty("com.ibm.wps.pui.configprops", "");
         if (propname != null && propname.length() > 0) {
-            // A configuration file that cannot be loaded fails the current environment only.
+            // A configuration file that cannot be loaded fails the current call only. The file is
+            // not part of the install location, so nothing is remembered against the location and
+            // the next call reads the file again.
             if (!WPConfig.loadConfiguration(propname)) {
                System.out.println(UpdateReporter.getSilentString("error.reading.property.file", propname));
-               checkedDirs.put( installLoc,
-                                new Integer(thisState | (wpcpOnly ? DIR_STATE_WPCP_CHECKED : DIR_STATE_MP_CHECKED)));
                return false;
             }
             try {
